The version-check result only carries the raw numbers, so every place that handles an update has to work out on its own whether the running build needs nothing, may upgrade, or must upgrade. It also has to check the response code and the nested data itself before reading anything. Those rules belong with the version data. The model should answer, for a given inner version code of the running build, which of the three cases applies. Missing or failed data should simply mean "no upgrade". The existing getters must keep working as they do now.

Today the model is a plain carrier. The file's header comment even says it compares nothing itself. The outer VersionModel holds code, msg and data. DataBean holds an android object. AndroidBean holds two int codes, upgradeInnerVersion and forceUpgradeInnerVersion, plus the download url, title and message. The comments spell out the meaning of the codes: the first is the newest inner version, and the second is the lowest one still allowed, below which a build must upgrade. Nothing in the class uses that meaning, though.

I know of two update paths in the program that read these fields. Each one chains through getData().getAndroid() and pulls the codes out to compare them against the running build. One of them first checks getCode() == 0, and it reads both codes. The other reads only upgradeInnerVersion. So the rule "newer exists, and am I below the minimum" lives in the callers, possibly in two slightly different forms. Each caller also has to remember the null chain that the DataBean comment warns about. The decision has one correct answer for a given response and build, so it should live next to the numbers.

I want a single question the model can answer: given the running build's inner version code, is the outcome no upgrade, an optional one, or a forced one? Two booleans would allow the contradictory pair "no upgrade but forced", so I model the answer as a small nested enum, UpgradeType, with NONE, OPTIONAL and FORCE. It sits inside VersionModel so both levels of the model can return it. Inside AndroidBean it can be referred to by its simple name, because a member type's scope covers the nested classes too.

AndroidBean gets the actual rule. hasUpgrade(current) is true when upgradeInnerVersion is strictly greater than current. isForceUpgrade(current) is true when there is an upgrade and current is strictly below forceUpgradeInnerVersion. getUpgradeType(current) maps these to the enum. It checks hasUpgrade first, so forcing is only ever reported when a newer build exists to go to.

The order of the checks matters for inconsistent data. Suppose the server sends a lowest-allowed of 12 but a newest of only 10, and the build is at 11. The force condition alone would say FORCE, yet the build it would be sent to is older than the one running. Checking for a newer version first makes this case NONE, which is the only sensible answer: the user cannot be made to download something that is not an upgrade.

Absent values read as 0, because the fields are ints, as the field comment already says. With my comparisons, a newest version of 0 never exceeds a real positive build code, so a missing upgradeInnerVersion yields NONE. A missing forceUpgradeInnerVersion of 0 is never greater than a positive build code, so it never forces. Both fall out of the strict comparisons without special cases. I add a sentence to the field comment saying so.

On the outer VersionModel I add isSuccess(), meaning code == 0. This is the same success test one caller already writes inline, so the meaning does not drift. I also add getUpgradeType(current), which answers NONE when the response is not a success, when data is null, or when android is null, and otherwise delegates to AndroidBean. The null checks here are part of the outcome, not a general guard: a response without android data means there is nothing to upgrade to. The DataBean comment that tells readers to check both levels gets a sentence pointing out that this method does it for them.

The worked example in the field comment becomes concrete. With a newest of 12 and a lowest allowed of 10, getUpgradeType(11) gives OPTIONAL, because 12 > 11 and 11 is not below 10. getUpgradeType(9) gives FORCE, because 12 > 9 and 9 < 10. getUpgradeType(12) gives NONE, because 12 is not greater than 12. Under the present lines none of these calls exist, and each caller derives the answer itself from the two ints. A second case is a response with code 1: the outer getUpgradeType returns NONE without touching data at all, whereas today a caller that forgot the code check would go on to read the versions.

I considered putting the comparison only on the outer class and leaving AndroidBean alone. But a caller that already holds an AndroidBean, as the update paths do after their own chain, should be able to ask it directly. Delegation keeps a single rule. I also considered including the download url in the decision, answering NONE when downUrl is missing. That mixes "is there a newer build" with "can we fetch it", and callers already read the url separately. So I leave it out and instead note in the url comment that a non-NONE answer does not promise a url.

One comment becomes false and needs mending. The header's "compares nothing itself" no longer holds, so it now says the bean decides among the three outcomes for a given build code. The class Javadoc gains a sentence directing callers to getUpgradeType(int) rather than comparing codes by hand. The DataBean and field comments are extended rather than rewritten, since what they say stays true.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so every current line in the update code still compiles and gets the same values. The new members are additive: two methods on VersionModel, a nested enum, and three methods on AndroidBean. The field names are untouched, which matters because the response is probably mapped onto them by name, and the JSON shape the server sends stays exactly as it is. One point still has to be checked: the JSON mapper may treat isSuccess as a bean property when serialising, but this model is only read from responses, so that should not matter in practice.

A test should pin down the boundaries. Equal codes (current == newest) must give NONE. current == lowest allowed must give OPTIONAL, not FORCE, because the comparison is strictly below. Zero for either code must behave as described. The inverted case, with lowest allowed above newest, must give NONE. On the outer class, it should check that a non-zero code, a null data and a null android each give NONE, and that a code of 0 with full data gives the same answer as AndroidBean.

@@ -1,12 +1,15 @@
 /*
  * Holds the version check result: the envelope's data contains an android object whose five fields
- * carry the upgrade values. The bean only carries these values and compares nothing itself.
+ * carry the upgrade values. Besides carrying them, the bean decides, for the running build's inner
+ * version code, whether no upgrade, an optional upgrade or a forced upgrade applies.
  */
 package com.brabenor.youjiang.model;
 
 /**
  * Latest app version (RequestConfig.GET_VERSION). For Android: the newest inner version code, the
  * lowest one still allowed (older builds must upgrade), the download url and the upgrade texts.
+ * Callers pass their own inner version code to {@link #getUpgradeType(int)} instead of comparing
+ * the two codes themselves.
  */
 public class VersionModel {
 
@@ -40,11 +43,44 @@
         this.data = data;
     }
 
+    /**
+     * The server reports success with code 0; any other code carries no usable version.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Decides which upgrade the running build needs. A failed response, or one without data or
+     * without android, needs none.
+     *
+     * @param currentInnerVersion inner version code of the running build
+     */
+    public UpgradeType getUpgradeType(int currentInnerVersion) {
+        if (!isSuccess() || data == null || data.getAndroid() == null) {
+            return UpgradeType.NONE;
+        }
+        return data.getAndroid().getUpgradeType(currentInnerVersion);
+    }
+
+    /**
+     * The three outcomes of a version check.
+     */
+    public enum UpgradeType {
+        /** The running build is already at or above the newest version. */
+        NONE,
+        /** A newer version exists, the running build may keep running. */
+        OPTIONAL,
+        /** The running build is below the lowest allowed version and must upgrade. */
+        FORCE
+    }
+
     public static class DataBean {
 
         /**
          * android is null until set, so a reader needs both data and android to be non-null before
-         * reading any version.
+         * reading any version. VersionModel.getUpgradeType(int) performs both checks and answers
+         * NONE when either is missing.
          */
         private AndroidBean android;
 
@@ -62,14 +98,17 @@
              * upgradeInnerVersion and forceUpgradeInnerVersion are ints, so a version absent from
              * the data reads as 0. For example, with a newest version of 12 and a lowest allowed
              * of 10, a build at code 11 sits between the two, while a build at 9 falls below the
-             * lowest allowed one.
+             * lowest allowed one. Accordingly getUpgradeType(11) gives OPTIONAL, getUpgradeType(9)
+             * gives FORCE and getUpgradeType(12) gives NONE. A newest version of 0 never offers an
+             * upgrade, and a lowest allowed of 0 never forces one.
              */
             private int upgradeInnerVersion;
 
             private int forceUpgradeInnerVersion;
 
             /**
-             * downUrl, upgradeTitle and upgradeMessage are null until set.
+             * downUrl, upgradeTitle and upgradeMessage are null until set. An upgrade type other
+             * than NONE does not promise a downUrl, so a caller still checks it before downloading.
              */
             private String downUrl;
 
@@ -91,6 +130,34 @@
 
             public void setForceUpgradeInnerVersion(int forceUpgradeInnerVersion) {
                 this.forceUpgradeInnerVersion = forceUpgradeInnerVersion;
+            }
+
+            /**
+             * True when a newer version than the running build exists.
+             */
+            public boolean hasUpgrade(int currentInnerVersion) {
+                return upgradeInnerVersion > currentInnerVersion;
+            }
+
+            /**
+             * True when the running build is below the lowest allowed version and a newer
+             * version exists to upgrade to.
+             */
+            public boolean isForceUpgrade(int currentInnerVersion) {
+                return hasUpgrade(currentInnerVersion) && currentInnerVersion < forceUpgradeInnerVersion;
+            }
+
+            /**
+             * NONE without a newer version, FORCE below the lowest allowed one, OPTIONAL otherwise.
+             */
+            public UpgradeType getUpgradeType(int currentInnerVersion) {
+                if (!hasUpgrade(currentInnerVersion)) {
+                    return UpgradeType.NONE;
+                }
+                if (isForceUpgrade(currentInnerVersion)) {
+                    return UpgradeType.FORCE;
+                }
+                return UpgradeType.OPTIONAL;
             }
 
             public String getDownUrl() {
